Leaving the post-feed screen with the system back key throws away whatever has been typed or picked without any warning. A user who has written a long entry or attached several photos can lose it all with one accidental press. The screen should ask for confirmation before discarding unsent text or photos. It should leave at once when there is nothing to lose, for example when only a topic is chosen. It should also not ask after the feed has been posted successfully, since at that point nothing is lost.

The screen already knows, at every moment, whether the user has entered anything worth keeping. Bit 1 of checkFlags is kept current by two listeners. One is the photo adapter's data-change listener and the other is the text-change subscription on descInputEditTxt. Each listener also checks the other source, so the bit is clear only when the text and the photos are both empty. Today that knowledge is used only when commit is tapped, inside checkContent. Nothing in the class reacts to the back key, so the base activity's default back handling runs and the draft is gone.

The fix is to override onBackPressed. When bit 1 is set, it shows a confirmation dialog. Otherwise it falls through to super.onBackPressed(). I reuse bit 1 rather than reading descInputEditTxt.length() and photoAdapter.getReallyPhotoSize() again. The flag is already the single place where "has content" is decided, and checkContent reads it the same way. Two definitions of "has content" could drift apart. Bit 2, the topic bit, plays no part in this check. Choosing a topic is one tap and loses nothing worth protecting. A preset themId also sets bit 2 right away through the initial value of TopicLabelChooseObservable. A prompt based on that bit would fire on a screen the user has not touched.

One case needs its own state: a successful post. After requestSuccess, the text and photos are still in the widgets, so bit 1 stays set. If the user then presses back, or the success handling leaves the screen through the back path, the dialog would wrongly warn about losing a feed that has already been published. So I add a private boolean, feedPosted, and set it in requestSuccess before calling super.requestSuccess(). onBackPressed prompts only when the feed is not yet posted and bit 1 is set. A failed post does not touch the flag, so the draft is still protected after a failure. That is the point of the feature.

For the dialog I use the platform's android.app.AlertDialog. It needs only one new import and no dependency the file does not already have. The texts follow the Chinese strings the screen already uses: a short message saying the entry has not been posted, a "继续编辑" negative button that just dismisses, and a "放弃" positive button. The positive button calls super.onBackPressed() from inside the lambda. Lambdas share the enclosing method's this and super, so the base activity's normal back behaviour still runs once the user confirms, exactly as it does today. I do not call finish() directly. The base class may do more on back than finish, and that should stay as it is.

Two examples. First, the user types "abc" with no photos and no topic, so checkFlags is 1. Today back leaves immediately and the text is lost. With the change, (checkFlags & 1) != 0 and feedPosted is false, so the dialog appears. "继续编辑" keeps the screen, and "放弃" leaves it as before. Second, the screen opens with a preset themId and the user types nothing, so checkFlags is 2. Today back leaves, and with the change it still leaves without a prompt, because bit 1 is clear.

Some edge cases. Text that is only whitespace still sets bit 1, because the listener tests charSequence.length() > 0. That text will trigger the prompt. I accept this, since it matches how the flag is defined everywhere else. While a post is in flight the commit dialog is showing and feedPosted is still false. A back press that reaches the activity then asks first, which is reasonable. Deleting all text and photos clears bit 1 again, so the prompt goes away without any extra code.

Nothing outside the class changes. The route and class name stay the same, and IPostFeedView's getTopId and requestSuccess keep their signatures. Existing launches through the route work as before. The class header comment describes the screen's behaviour, so it gets one sentence about the back confirmation.

A test should launch the activity and type text, then press back. It should check that a dialog is showing and that the activity is not finishing. It should also press back on an untouched screen that has a preset topic and check that the activity finishes. A third case should call requestSuccess with content present and then press back, and check that no dialog appears.

@@ -4,10 +4,13 @@
  * input, photo adapter and commit button. It keeps a two-bit flag set current through three
  * sources: topic clicks, photo count changes and text changes. A tap on commit checks both bits
  * and then the VIP permission; only then does it show a progress dialog and ask the presenter to
- * post, and the presenter reads the chosen topic through getTopId.
+ * post, and the presenter reads the chosen topic through getTopId. Pressing back while text or
+ * photos are present and the feed has not been posted asks for confirmation before the draft is
+ * discarded.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -45,6 +48,10 @@
     @Autowired
     public String themName;
     private SmCertificationUtil certificationUtil;
+    /**
+     * Set once the post succeeds, so leaving afterwards no longer asks to discard the draft.
+     */
+    private boolean feedPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +167,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only bit 1 matters here: a chosen topic alone is nothing worth protecting.
+        if (!feedPosted && (checkFlags & 1) != 0) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("动态还未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .show();
+    }
+
+    @Override
     public void requestSuccess() {
+        feedPosted = true;
         super.requestSuccess();
         showCommitSucess("发布成功");
     }
